User-perceived fatal reports get lost. If the UPF client cannot be created or refuses an entry, the report is only logged, yet the track is still marked as reported, so nothing tries again. A report with no interaction type, which the play command path sends, never goes out at all.

Undelivered reports should be held in memory, within fixed limits, and go out on later opportunities with the time of the original failure. A missing interaction type should count as cloud. Without a context, reports are still dropped with a warning. Reporting must stay safe from several threads and never disturb playback error handling.

The weakness sits in how emitUPF ends. If mUpfClient is null it calls initializeUPFClient once, and if the field is still null it writes a warning and returns. If building or submitting the entry throws, the exception is caught and logged. Either way the segment id, the reason and the moment of failure are gone, because nothing holds on to them.

The caller makes that loss permanent. In the audio-player branch, notifyError checks isUserPerceivedFatalSent, calls emitUPF and then sets the flag to true without knowing how the call went. Say client creation fails at 10:00 and works a minute later when the same track fails again. Today the 10:00 report leaves a warning behind, the flag is already true at 10:01, and the second failure skips emitUPF altogether. The track never produces a UPF, although a client could have been had.

There is a second way to lose a report, and it needs no failing client. stringtoInteractionType switches directly on its interaction argument, and a Java switch on a null string throws a NullPointerException. The play command processor passes exactly that: reason preparePlayCommandFailed with a null interaction type. With a healthy client, the present lines throw inside the try block, log a message that blames the client, and submit nothing. That report cannot succeed today.

The simplest repair I consider is to have emitUPF return whether it worked and to set the flag only on success. That lets a later failure of the same track try again, but a track that fails once and is then abandoned still loses its report, and the play command path has no such flag at all. It would also stamp the retry with the later time. Keeping the report inside the handler covers both callers and leaves the signature as it is, so emitUPF stays void.

So I build the entry at the moment of failure and put it in a queue, then try to deliver everything that is waiting. The entry takes its Date when it is built, so a report made at 10:00 and accepted at 10:01 still says 10:00. In the earlier example the second failure finds the flag set, and instead of doing nothing it tries the pending queue, which now creates the client and submits the first report. The track still counts once, which is what the flag is for.

With that design the flag means that the handler has taken charge of the report rather than that the client has accepted it. I leave the setter call where it is and correct the comment beside it.

The opportunities to try again are the events that already pass through here: a new UPF, a repeated failure of an audio track, a media-player failure, and a successful initializeUPFClient. A timer or a background thread would deliver sooner, but it brings a lifecycle this class has no hook for. The media-player branch raises no UPF of its own, and with an empty queue the attempt returns at once, so a failure there does not start creating clients for no reason.

Holding reports needs bounds. I allow 20 pending reports. The size check runs after the delivery attempt, so a report is not discarded just before a client appears that would have taken it. When creation keeps failing, the twenty-first report pushes out the oldest one, with a warning that names its reason. I prefer losing the oldest because the recent ones say more about what the device is going through now.

A refused entry is a different case from a missing client. Some entry may be refused every time, and it must not sit in the queue forever. Each entry therefore gets three submissions; after the third failure it is dropped with a warning. Failed client creation does not count against that number, since the entry itself has not been tried. One pass goes through the whole queue rather than stopping at the first refusal, so a bad entry never delays a good one behind it. Reports can then arrive out of order, which the recorded times make harmless.

An entry that cannot be built at all is not kept. The same arguments would fail the same way again, so that case keeps its present log message and ends there. Likewise, with neither a client nor a context no client can ever be created, so emitUPF gives the existing null client warning and returns without queueing.

For the missing interaction type I treat null as CLOUD in stringtoInteractionType itself. Its default branch already sends every unknown string there, so null joins the same rule, and any direct caller of that public method gets an interaction instead of an exception. The play command report then goes out as a cloud interaction with its segment id. One consequence still has to be checked: if that path also reports the same failure through notifyError, one failed command may now count twice, where the first half used to vanish.

Playback errors probably arrive from both the player thread and command processing, and a shared queue makes that matter more than a single field did. I make emitUPF, initializeUPFClient and the private delivery methods synchronized on the handler. The monitor is reentrant, so delivery can call initializeUPFClient, which submits the queue itself once it has a client. The cost is that one thread may wait while another creates a client or submits. I accept this because notifyError itself takes no lock, and the failure event is sent before any UPF work begins.

Two limits remain. The queue lives in memory only, so a process that dies takes its pending reports with it; persisting them would need a storage format that I do not want to introduce for this. I also take an exception from submitEntry to mean that the entry was not accepted. If the client can throw after accepting, a retry would duplicate the report, and that is worth confirming against the client library.

Tests should pin down the null interaction type reaching the client as CLOUD, and a report made while creation fails being submitted later with its first timestamp. They should also show that an entry refused three times is gone on the fourth opportunity, that a refused entry does not block the next one, and that the twenty-first undeliverable report removes the first. A last test should show that a throwing client leaves notifyError able to send its event and record its metric.

@@ -6,7 +6,8 @@
  * HTTP response code or a buffering timeout. The private method looks up the track's
  * PlaybackStateProvider in the registry and builds an audio-player or media-player failure event
  * from the state that provider returns. The UPF client is created lazily by emitUPF and reused
- * once it exists.
+ * once it exists. A UPF that cannot be submitted right away is kept in memory, within fixed
+ * limits, and tried again when a later failure is reported or the client is initialized.
  */
 package com.amazon.alexamediaplayer.avscomponent.audioplayer;
 
@@ -44,7 +45,10 @@
 import com.google.android.exoplayer.upstream.HttpDataSource;
 import com.google.common.base.Throwables;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class AlexaErrorHandler {
     private static final String TAG = AMPLogger.tagForClass(AlexaErrorHandler.class);
@@ -56,14 +60,24 @@
      * Component name written into every UPF entry that emitUPF builds.
      */
     private static final String MEDIA_PLAYER = "MediaPlayer";
-
-    /**
-     * May be null, in which case no UPF client can be created and emitUPF only logs a warning.
+    /**
+     * Most UPFs kept for a later attempt; beyond this the oldest ones are discarded.
+     */
+    private static final int MAX_PENDING_UPFS = 20;
+    /**
+     * Number of times one UPF is handed to the client before it is given up. Failing to create the
+     * client does not count as an attempt.
+     */
+    private static final int MAX_UPF_SUBMIT_ATTEMPTS = 3;
+
+    /**
+     * May be null, in which case no UPF client can be created and emitUPF only logs a warning
+     * without keeping the report.
      */
     private Context mContext;
     /**
-     * Stays null until initializeUPFClient succeeds, and emitUPF retries creation on each call
-     * while it is null.
+     * Stays null until initializeUPFClient succeeds. While it is null, creation is retried each
+     * time there are pending UPFs to deliver. Guarded by this.
      */
     private UserPerceivedFatalsClient mUpfClient;
     private final ICommunicatorProvider mCommunicator;
@@ -73,6 +87,11 @@
      * lookup yields null.
      */
     private final CommonRegistry<TrackInfo, PlaybackStateProvider> mPlaybackStateProviderRegistry;
+    /**
+     * UPFs the client has not accepted yet, oldest first. Held in memory only, so they do not
+     * survive the process. Guarded by this.
+     */
+    private final Deque<PendingUpf> mPendingUpfs = new ArrayDeque<>();
 
     public AlexaErrorHandler(final ICommunicatorProvider communicator,
                              final IMetricsRecorder metricsManager,
@@ -86,9 +105,10 @@
 
     /**
      * Clears any existing client first, so a failed construction leaves the field null rather than
-     * keeping an old client; construction exceptions are logged and swallowed.
-     */
-    public void initializeUPFClient() {
+     * keeping an old client; construction exceptions are logged and swallowed. Once a client
+     * exists, the UPFs that were waiting for one are submitted.
+     */
+    public synchronized void initializeUPFClient() {
         // Create a UPF client if there's a context injected
         mUpfClient = null;
         if (mContext != null) {
@@ -98,13 +118,19 @@
                 LOGGER.e("Failed to create UserPerceivedFatalsClient for UPFs");
             }
         }
-    }
-
-    /**
-     * Maps "VOICE" and "LOCAL" to their own interaction types and every other string to CLOUD; a
-     * null segment id is replaced by an empty string before the interaction is built.
+        submitPendingUpfs();
+    }
+
+    /**
+     * Maps "VOICE" and "LOCAL" to their own interaction types and everything else, including
+     * null, to CLOUD; a null segment id is replaced by an empty string before the interaction is
+     * built.
      */
     public UserPerceivedFatalsInteraction stringtoInteractionType(String interaction, String segmentId) {
+        // A switch on a null string throws, so the default has to be chosen up front
+        if (interaction == null) {
+            interaction = "CLOUD";
+        }
         if (segmentId == null) {
             segmentId = "";
         }
@@ -120,17 +146,17 @@
     }
 
     /**
-     * Submits a FATAL entry tagged with MEDIA_PLAYER, the given reason and the current time.
-     * Exceptions from building or submitting the entry are caught and logged, so a UPF failure
-     * does not interrupt error reporting.
-     */
-    public void emitUPF(String segmentId, String errorReason, String interactionTypeString) {
-        if (mUpfClient == null) {
-            initializeUPFClient();
-            if (mUpfClient == null) {
-                LOGGER.w("Could not submit UPF: %s, reason: null client", errorReason);
-                return;
-            }
+     * Builds a FATAL entry tagged with MEDIA_PLAYER, the given reason and the current time, then
+     * tries to submit it together with any entries still pending. An entry that cannot be
+     * submitted now stays pending and keeps its original time. Exceptions from building or
+     * submitting an entry are caught and logged, so a UPF failure does not interrupt error
+     * reporting.
+     */
+    public synchronized void emitUPF(String segmentId, String errorReason, String interactionTypeString) {
+        if (mUpfClient == null && mContext == null) {
+            // Without a context there will never be a client, so there is no point in waiting
+            LOGGER.w("Could not submit UPF: %s, reason: null client", errorReason);
+            return;
         }
         try {
             UserPerceivedFatalsInteraction interactionType = stringtoInteractionType(interactionTypeString, segmentId);
@@ -138,9 +164,68 @@
                     interactionType,
                     MEDIA_PLAYER,
                     errorReason, new Date());
-            mUpfClient.submitEntry(mediaError);
+            mPendingUpfs.addLast(new PendingUpf(mediaError, errorReason));
         } catch (Exception ex) {
+            // Not kept: the same arguments would fail in the same way again
             LOGGER.e("Could not submit UPF, UserPerceivedFatalsClient error");
+            return;
+        }
+        deliverPendingUpfs();
+        discardExcessPendingUpfs();
+    }
+
+    /**
+     * Tries to submit everything that is pending, creating the client first if there is none.
+     * Does nothing, and creates no client, when nothing is pending.
+     */
+    private synchronized void deliverPendingUpfs() {
+        if (mPendingUpfs.isEmpty()) {
+            return;
+        }
+        if (mUpfClient != null) {
+            submitPendingUpfs();
+            return;
+        }
+        // Submits the pending UPFs itself if it manages to create the client
+        initializeUPFClient();
+        if (mUpfClient == null) {
+            LOGGER.w("Could not submit UPF: %s, reason: null client", mPendingUpfs.getLast().getErrorReason());
+        }
+    }
+
+    /**
+     * Hands each pending UPF to the client once. Accepted entries leave the queue, as do those
+     * that have used up their attempts; a refused entry does not hold back the ones behind it.
+     */
+    private synchronized void submitPendingUpfs() {
+        if (mUpfClient == null) {
+            return;
+        }
+        final Iterator<PendingUpf> iterator = mPendingUpfs.iterator();
+        while (iterator.hasNext()) {
+            final PendingUpf pendingUpf = iterator.next();
+            try {
+                mUpfClient.submitEntry(pendingUpf.getEntry());
+                iterator.remove();
+            } catch (Exception ex) {
+                LOGGER.e("Could not submit UPF, UserPerceivedFatalsClient error");
+                pendingUpf.recordFailedAttempt();
+                if (pendingUpf.getFailedAttempts() >= MAX_UPF_SUBMIT_ATTEMPTS) {
+                    iterator.remove();
+                    LOGGER.w("Giving up on UPF: %s, reason: too many failed attempts", pendingUpf.getErrorReason());
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs after a delivery attempt, so only UPFs that could not be submitted are discarded. The
+     * oldest go first because recent failures say more about the current state of the device.
+     */
+    private synchronized void discardExcessPendingUpfs() {
+        while (mPendingUpfs.size() > MAX_PENDING_UPFS) {
+            final PendingUpf oldest = mPendingUpfs.removeFirst();
+            LOGGER.w("Discarding UPF: %s, reason: too many pending", oldest.getErrorReason());
         }
     }
 
@@ -183,10 +268,14 @@
 
             communicator.sendEvent(playbackFailedEvent.setSegmentId(audioPlayerTrackInfo.getSegmentId()), playbackState);
             // The flag limits the UPF to once per track info even when several errors are reported
-            // for it; the interaction type is fixed to CLOUD here.
+            // for it; the interaction type is fixed to CLOUD here. It is set even if the client
+            // has not accepted the UPF yet, because emitUPF keeps the report for later attempts.
             if(!audioPlayerTrackInfo.isUserPerceivedFatalSent()) {
                 emitUPF(audioPlayerTrackInfo.getSegmentId(), localizedMessage, "CLOUD");
                 audioPlayerTrackInfo.setUserPerceivedFatalSent(true);
+            } else {
+                // No new UPF for this track, but its first one may still be waiting
+                deliverPendingUpfs();
             }
         }
 
@@ -207,6 +296,8 @@
                     .build();
 
             mCommunicator.getMediaPlayerCommunicator().sendEvent(playbackFailedEvent, playbackState);
+            // This path raises no UPF of its own, but it is a chance to deliver earlier ones
+            deliverPendingUpfs();
         }
 
         // Reached for either track kind, and also for a TrackInfo of neither kind, as long as a
@@ -306,4 +397,36 @@
         }
         return PlaybackErrorTypes.MEDIA_ERROR_UNKNOWN;
     }
+
+    /**
+     * A UPF entry waiting to be accepted by the client. The entry is built when the failure
+     * happens, so it carries that time however late it is submitted. The reason is kept next to it
+     * for log messages only.
+     */
+    private static final class PendingUpf {
+        private final UserPerceivedFatalsMetricEntry mEntry;
+        private final String mErrorReason;
+        private int mFailedAttempts;
+
+        PendingUpf(final UserPerceivedFatalsMetricEntry entry, final String errorReason) {
+            mEntry = entry;
+            mErrorReason = errorReason;
+        }
+
+        UserPerceivedFatalsMetricEntry getEntry() {
+            return mEntry;
+        }
+
+        String getErrorReason() {
+            return mErrorReason;
+        }
+
+        int getFailedAttempts() {
+            return mFailedAttempts;
+        }
+
+        void recordFailedAttempt() {
+            mFailedAttempts++;
+        }
+    }
 }
